The app run in its host is fragile at the end, where it matters most. If the start-up is waiting for a system screen opened by an intent without a component, the report dies with a null pointer. A shown text whose view id was made at run time makes the screen listing throw. A screen that never got laid out, or a missing target directory, breaks the screenshot. Whenever any step fails, the stand-in drone is never disconnected and keeps its ports in the test JVM. The run should report what it can and always release the drone.

The run starts a stand-in drone, points the link at it, and builds MainActivity. It idles the main looper for run.seconds and then reports: the link state, every shown text, the start-up step, any dialog, and a PNG of the decor view. The last statement is StandInLink.disconnect(drone). That is the only place the drone is released, so it only happens when everything before it succeeded. An exception in setup(), in the loop or in any part of the report skips it. The stand-in drone then keeps its sockets on 127.0.0.1 open in the surefire JVM, so whatever runs next in that JVM probably cannot bind the same ports.

I want the disconnect in a finally. Wrapping the existing body in try would re-indent nearly the whole method. Instead, run() keeps the drone setup and the link pointing. It then calls a new private static runApp() inside try and disconnects in finally. Everything from the battery setup to the screenshot moves into runApp() at the same indentation. runApp() doesn't need the drone, since the disconnect was its only use of it. The trailing disconnect goes away. The pointAt call stays before the try, so the finally only runs after the link was pointed. An early return inside runApp() is now harmless, because cleanup no longer depends on reaching the last line.

That cleanup matters most because the report itself has three ways to throw on states the app can plausibly be in.

The start-up line reads waiting.intent.getComponent().getShortClassName(). That assumes every activity MainActivity starts for a result is one of its own. A start-up step that sends the user to a system settings screen uses an implicit intent, and getComponent() is null there. For example, an intent with action android.settings.LOCATION_SOURCE_SETTINGS and no component now throws a NullPointerException. With a small describe(Intent) helper, the line prints "waiting for android.settings.LOCATION_SOURCE_SETTINGS". An intent that names a class still prints its short class name exactly as today. The helper falls back to the intent's toString only when there is neither a component nor an action.

print() asks getResources().getResourceEntryName(v.getId()) for every shown TextView whose id is not NO_ID. Ids handed out by View.generateViewId() are not resources, and getResourceEntryName throws Resources.NotFoundException for them. One such label anywhere on screen aborts the whole listing. A small name(View) helper catches that exception and returns the id in hex with a leading "#", so a generated id of 1 prints as "#1". Resource ids still print by their entry name, so the normal output does not change. The comment above print() still holds, since each text is still listed under its view's id. I catch only NotFoundException so that other failures still surface.

The screenshot has two failure modes. Bitmap.createBitmap rejects a width or height of zero with IllegalArgumentException. That is what the decor reports if it was never laid out, for example if the activity finished during start-up. In that case I print "screenshot: none, the screen was not laid out" and return; the finally still disconnects the drone. FileOutputStream on target/run-app.png fails when target does not exist, which happens when the class is run from a working directory other than the Maven build. Calling mkdirs() on the file's parent first covers that, and it does nothing when the directory is already there.

I considered catching exceptions around each report line and printing them. That would hide real crashes of the app behind a printed message, and this runner is meant to show what the app does. So I only fix the specific unsafe assumptions and let genuine failures of MainActivity still fail the run, now with the drone released.

New imports are android.content.Intent for the helper's parameter and android.content.res.Resources for the caught exception. The run's output order and texts stay as they are for the cases that already worked. The only new texts are for cases that crashed before: the "#" ids, the action (or the intent's text) instead of a class name, and the "screenshot: none" line.

A test around this would pin down a few cases. An implicit intent without a component gets its action printed. A TextView given View.generateViewId() gets listed instead of throwing. After a run whose activity throws during setup, a second StandInDrone on 127.0.0.1 can still start, which shows the first one was disconnected.

@@ -4,6 +4,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -44,6 +46,16 @@
         StandInDrone drone = new StandInDrone("127.0.0.1");
         drone.start();
         StandInLink.pointAt("127.0.0.2", "127.0.0.1");
+        try {
+            runApp();
+        } finally {
+            // the stand-in drone holds its ports until it is disconnected, even when the run fails
+            StandInLink.disconnect(drone);
+        }
+    }
+
+    // starts MainActivity as Android starts it, runs it for run.seconds and prints what it shows
+    private static void runApp() throws Exception {
         BatteryManager battery = (BatteryManager) TelloApp.getInstance().getSystemService(Context.BATTERY_SERVICE);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,28 +73,47 @@
         step.setAccessible(true);
         ShadowActivity.IntentForResult waiting = shadowOf(main).getNextStartedActivityForResult();
         System.out.println("start-up step: " + step.get(main) + (waiting == null ? ""
-                : ", waiting for " + waiting.intent.getComponent().getShortClassName()));
+                : ", waiting for " + describe(waiting.intent)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + (dialog == null || !dialog.isShowing() ? "none" : shadowOf(dialog).getTitle()));
 
         View decor = main.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("screenshot: none, the screen was not laid out");
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         File png = new File("target", "run-app.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        StandInLink.disconnect(drone);
+    }
+
+    // the activity an intent starts: its class if it names one, else its action (system screens)
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     // each shown text of the screen, under its view's id
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && v.getId() != View.NO_ID && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + v.getResources().getResourceEntryName(v.getId()) + ": "
+            System.out.println("  " + name(v) + ": "
                     + ((TextView) v).getText().toString().trim().replace("\n", " / "));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
     }
+
+    // the resource name of a view's id, or the number of an id made at run time
+    private static String name(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
